When a user leaves the app during a commercial and comes back to the same screen, the countdown starts again at the full duration, so they sit through time they have already watched. On return, the countdown should carry on from about where it stood.

In onResume the fragment cancels timer and starts the same CountDownTimer again. That object is built in setTimer with the commercial's whole duration, and a CountDownTimer has no notion of pausing: start always counts from the value it was constructed with. So every resume gives the user the full wait again, however little was left.

The remaining time therefore has to be kept outside the timer, and a new timer has to be built from it. onTick already receives millisUntilFinished, so storing it there costs one assignment. I split the timer construction out of setTimer, so that showing a commercial passes the full duration and onResume passes the remaining time. Asking the view model to show the current commercial again would not help, because showCommercial leads back to setTimer and the full duration. Moving the remaining time into the view model would probably also cover a recreated view, but that reaches beyond this file. A recreated view therefore still begins at the full duration.

Take a commercial of 30 seconds whose last tick reported 12400 milliseconds, with the counter at 12. Today onResume runs another 30000 milliseconds; afterwards it runs 12400 and the counter picks up at 12. If onResume comes right after the commercial is first shown, before any tick, the stored value must already be 30000. That is why I set it when the timer is built and do not wait for onTick. In that case both versions count 30000 milliseconds.

Ticks come once a second, so up to about a second may be repeated after a return, which is acceptable here. If no commercial has been shown, timer is null and onResume must still start nothing, so I keep that check. A test should pin down the resumed duration after a few ticks, the full duration on the first resume, the full duration for the next commercial, and the null case.

@@ -27,6 +27,8 @@
     private lateinit var binding: FragmentCommercialPreviewBinding
     private lateinit var viewModel: CommercialUserPreviewViewModel
     private var timer: CountDownTimer? = null
+    // What is left of the current commercial's countdown, as of the last tick.
+    private var millisLeft = 0L
     private lateinit var commercialList: CommercialList
 
     companion object {
@@ -83,8 +85,15 @@
 
     private fun setTimer(commercial: Commercial) {
         val durationInMillis = commercial.durationInSeconds * 1000L
-        timer = object : CountDownTimer(durationInMillis.toLong(), 1000) {
+        startTimer(durationInMillis.toLong())
+    }
+
+    private fun startTimer(durationInMillis: Long) {
+        // Set before the first tick, since onResume may read it earlier than that.
+        millisLeft = durationInMillis
+        timer = object : CountDownTimer(durationInMillis, 1000) {
             override fun onTick(millisUntilFinished: Long) {
+                millisLeft = millisUntilFinished
                 binding.counter.text = (millisUntilFinished / 1000).toString()
             }
 
@@ -100,7 +109,10 @@
     override fun onResume() {
         super.onResume()
         timer?.cancel()
-        timer?.start()
+        // A CountDownTimer always restarts at its full duration, so a new one takes over the rest.
+        if (timer != null) {
+            startTimer(millisLeft)
+        }
     }
 
     override fun onStop() {
